The AF CCD health record holds its dead-pixel table only as a raw boolean array. Anyone who needs to know whether a given pixel is dead, how many pixels are dead, or which ones they are must fetch the array and loop over it. They must also decide for themselves what a missing table or an out-of-range pixel means. This work repeats in every consumer and is easy to get subtly wrong. The record should answer these dead-pixel questions itself, with one agreed meaning for an absent table. A pixel outside the table should fail with a clear message.

Today the record stores the dead-pixel lookup table in afDeadLut and hands it out unchanged through getAfDeadLut. The class comment calls the record a plain mutable holder that accepts anything, including a null table. The only thing a consumer can do with the table is take the array. Every question about dead pixels therefore turns into a hand-written loop at the call site, and each call site has to guess what null means. Null could mean no dead pixels, or no information at all.

The gap is real because the table is the one field in this record with structure worth querying. The bytes and the interval are read as single values. The dead-pixel table is read by position and summarised, and the record offers nothing for either. I want three read-only queries on the record. One asks whether a given pixel is dead. One gives the number of dead pixels. One gives the indices of the dead pixels as an int array in ascending order.

I put these on the implementation class and leave the AfCcdHealthDt interface alone. The interface probably has other implementers or generated counterparts elsewhere in the program, and new abstract methods there would break them. Code that works with this implementation gets the queries at once. Promoting them to the interface can wait until that is checked.

The meaning of a null table matters most. The setter comment says null is accepted and is handed back by the getter. I keep that. The queries treat a null table as "no pixel is flagged": isDeadPixel returns false, the count is 0 and the index list is empty. This matches the holder's lenient style, and callers who need to tell "no table" apart from "clean table" can still test getAfDeadLut for null.

An index outside an existing table is different. Quietly answering false would hide an error in the caller's pixel arithmetic. So isDeadPixel throws IndexOutOfBoundsException, with a message that names the index and the table length. A plain array access would throw ArrayIndexOutOfBoundsException anyway. The explicit check covers negative indices the same way and gives a message in the record's own terms. Callers that catch IndexOutOfBoundsException also catch the array variant, so nothing is lost.

The table is kept by reference, not copied, and nothing in the record caches derived values. That makes it natural for the queries to read the live array on every call and store nothing themselves. If a caller writes into the array it got from the getter, or passed to the constructor, the next query reflects that write. I update the comments on the constructor, the getter and the setter to say so, and I add a line to the class comment. I considered caching the count in a field, but any write through a shared reference would make it stale, and it would also add a field to the serialized form. Since serialVersionUID is pinned at 1L, a new field is exactly the kind of change I want to avoid. Methods alone leave the serialized form untouched.

getDeadPixels first copies the field into a local variable and sizes its result from a count over that same local array. A call to setAfDeadLut from another thread partway through then cannot switch arrays under it. Concurrent writes into the array itself are still the caller's business, which the class comment already states. Two passes over a boolean array are cheap next to allocating and trimming a worst-case-sized buffer.

Here is an example. With afDeadLut set to {false, true, true, false}, the current code offers only the array itself. With the new methods, isDeadPixel(1) is true and isDeadPixel(0) is false. getDeadPixelCount() returns 2 and getDeadPixels() returns {1, 2}. isDeadPixel(4) throws with the message "Pixel index 4 outside dead pixel table of length 4". isDeadPixel(-1) throws the same kind of exception with index -1. After setAfDeadLut(null), isDeadPixel(4) returns false, the count is 0, getDeadPixels() returns an empty array, and getAfDeadLut() still returns null as before.

Nothing else changes. The existing getters and setters keep their behaviour and signatures, the constructor still stores its arguments as given, and dmVersion and serialVersionUID are untouched. The additions are new public methods, so existing callers compile and behave exactly as they do now.

A test should cover several cases. One builds a record with a mixed table and checks each query against the expected values above, including the ascending order of the indices. One checks the null-table results. One checks that an index equal to the length, and a negative index, both throw IndexOutOfBoundsException. The last writes true into the array returned by getAfDeadLut and confirms that the count and the index list follow on the next call. That pins down the no-caching contract in the comments.

@@ -9,6 +9,7 @@
 /**
  * Plain mutable holder with no validation: any byte, null interval or null table is accepted as
  * given. It is not synchronized, so sharing an instance across threads needs outside locking.
+ * The dead-pixel queries read the current table on each call and keep no results of their own.
  */
 public class AfCcdHealthDtImpl extends GaiaRootImpl implements AfCcdHealthDt, Serializable {
 
@@ -78,7 +79,7 @@
         this.ccdMode = ccdMode;
         this.gateInfo = gateInfo;
         // The caller's array becomes this object's table, so later writes through either reference
-        // are seen by both.
+        // are seen by both, including by the dead-pixel queries.
         this.afDeadLut = afDeadLut;
     }  //end constructor AfCcdHealthDtImpl
 
@@ -199,7 +200,8 @@
      */
     @Override
     public boolean[] getAfDeadLut() {
-        // Returns the stored array itself, so writes by the caller change this record.
+        // Returns the stored array itself, so writes by the caller change this record and what the
+        // dead-pixel queries report.
         return afDeadLut;
     }  //end getAfDeadLut()
 
@@ -209,8 +211,67 @@
     @Override
     public void setAfDeadLut(boolean[] afDeadLut) {
         // Keeps the caller's array, not a copy. Null is accepted and is later returned by the
-        // getter.
+        // getter; while it is null the dead-pixel queries report no dead pixels.
         this.afDeadLut = afDeadLut;
     }  //end setAfDeadLut(boolean[])
 
+    /**
+     * Tells whether one pixel is flagged in the lookup table of dead pixels.
+     *
+     * @param pixel zero-based pixel index into the lookup table
+     * @return true if the table marks the pixel as dead; false if it does not or if no table is set
+     * @throws IndexOutOfBoundsException if a table is set and the index lies outside it
+     */
+    public boolean isDeadPixel(int pixel) {
+        boolean[] lut = afDeadLut;
+        if (lut == null) {
+            return false;
+        }
+        if (pixel < 0 || pixel >= lut.length) {
+            throw new IndexOutOfBoundsException("Pixel index " + pixel + " outside dead pixel table of length " + lut.length);
+        }
+        return lut[pixel];
+    }  //end isDeadPixel(int)
+
+    /**
+     * @return Number of pixels flagged as dead, or 0 if no table is set
+     */
+    public int getDeadPixelCount() {
+        return countDeadPixels(afDeadLut);
+    }  //end getDeadPixelCount()
+
+    /**
+     * @return Indices of the pixels flagged as dead in ascending order, empty if no table is set
+     */
+    public int[] getDeadPixels() {
+        boolean[] lut = afDeadLut;
+        int[] dead = new int[countDeadPixels(lut)];
+        int next = 0;
+        if (lut != null) {
+            for (int i = 0; i < lut.length; i++) {
+                if (lut[i]) {
+                    dead[next++] = i;
+                }
+            }
+        }
+        return dead;
+    }  //end getDeadPixels()
+
+    /**
+     * @param lut Lookup table of dead pixels, may be null
+     * @return Number of true entries in the table, or 0 if it is null
+     */
+    private static int countDeadPixels(boolean[] lut) {
+        if (lut == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean dead : lut) {
+            if (dead) {
+                count++;
+            }
+        }
+        return count;
+    }  //end countDeadPixels(boolean[])
+
 }  //end class AfCcdHealthDtImpl
